The sharing tests cover a sharer withdrawing an invitation only through the badge on the sharing menu item. Nothing checks that the invitee's watching list drops the withdrawn invitation after a refresh. Nothing checks that the binding is gone on the server for the sharer either. A withdrawn invitation could linger as a pending row the invitee can still tap, and the suite would stay green. Please add coverage of withdrawal from both sides: the invitee's list empties, and the sharer no longer lists the binding. Keep every existing check as it is.

The file drives sharing between a user signed in on the device and a second user whose API calls stand in for another phone. Withdrawal of an invitation appears only in aWithdrawnInvitationTakesTheBadgeOffSharing. There the sharer calls deleteInvitation, the device pulls with updateShareBindingsFromCloud, and the test checks that the menu icon goes back from ic_sharing_with_badge_24x24 to ic_sharing_24x24. That is one effect of a withdrawal. The sharing screen itself is never examined after one.

acceptAnInvitationAndSeeTheSharedReadings shows how the invitee's side looks before an answer. It calls onRefresh on a SharingFragment, waits for watching_list to hold one row, and checks that txtPending is shown on it. The natural gap is the mirror of that. After the sharer withdraws and the fragment refreshes, the row should go away. If the fragment kept stale rows, the invitee would be offered an invitation that no longer exists, and no test would notice.

The server side has a similar blind spot. The only ways to read bindings through the API are onlyBinding and onlyBindingOrEmpty. onlyBinding returns null unless exactly one binding exists, for zero as for two. onlyBindingOrEmpty turns any exception, including the one from chaining get onto that null, into "". Suppose the sharer has no bindings left after a withdrawal: onlyBindingOrEmpty(sharer) gives "". Suppose instead the delete went wrong and a duplicate appeared, so there are two: it also gives "". A network hiccup gives "" too. So "the binding is gone" cannot be told apart from a duplicate or a failure with the helpers as they stand.

I therefore want a small polling helper, bindingCount. It returns the size of getShareBindings and -1 on any exception, following the same try/catch shape as onlyBindingOrEmpty. The checked exception from getShareBindings is probably why onlyBindingOrEmpty exists at all: waitFor takes a lambda that likely may not throw. With the new helper, zero bindings gives 0, two bindings give 2, and an error gives -1. Only the first satisfies a check for 0. I considered widening onlyBinding to return the array or throw on a count other than one. But it is shared by three tests and its null-for-0-or-2 contract is documented, so I leave it alone and only note in its comment that bindingCount separates those cases.

The new test, aWithdrawnInvitationLeavesTheWatchingList, sets up like the accept test, but without the reading. A fresh sharer sends an invite to the device user before that user signs in, and the fragment is shown and refreshed. The test waits for one watching row and asserts the pending marker, which matches the state the accept test already relies on. Then the sharer calls deleteInvitation with the guid taken from sendInvite, as the badge test does. The test waits until bindingCount(sharer) is 0, calls onRefresh again, and waits for watching_list to reach 0 children. Last, it asserts that no InvitationResponseFragment has appeared, since with no row there is nothing to open.

The second onRefresh is needed. The fragment has no reason to notice a server-side deletion on its own, and the accept test also starts refreshes directly rather than waiting for one. That the refreshed list clears rows when the server returns none is exactly what the test pins down. It probably does, given that the list fills from the same refresh path. Using waitFor rather than an immediate assertion on the count follows the file's habit of polling for list contents, which are filled asynchronously.

I also sharpen the badge test in one spot. Right after deleteInvitation, it asserts that bindingCount(sharer) is 0. That test already pulls and checks the icon immediately after the delete, which implies the server applies the deletion synchronously, so a plain assertEquals fits there. The check rules out a false pass where the icon changes for some other reason while the binding survives on the server.

Edge cases: if deleteInvitation silently failed, bindingCount stays at 1 and the new waitFor times out instead of passing. If the server doubled the binding, the count is 2 and the test fails too, which onlyBindingOrEmpty alone could not catch. If getShareBindings throws while polling, -1 counts as "not yet", just as "" does for the state poll. The new test uses its own addresses so that it shares no state with the others, though the server is restarted around each test anyway.

Besides the test and the helper, two comments need attention. The header comment lists the helpers the tests lean on, so it gains a sentence on bindingCount and its use for checking that a withdrawn invitation is gone. The javadoc of onlyBinding gains a pointer to bindingCount for telling 0 and 2 apart. No existing assertion is loosened or removed, no public name changes, and the new calls include getShareBindings, deleteInvitation, onRefresh and assertNull. The first three are already used on the same objects, and assertNull comes from the statically imported Assert.

@@ -4,8 +4,9 @@
  * sharing fragment into a bare AppCompatActivity. child finds the child fragments that clicks
  * open, and waitFor polls for the results, such as mails and share bindings on the server or rows
  * in the lists. onlyBinding reads the other user's single binding to check invitation states, and
- * SharingManager.updateShareBindingsFromCloud pulls them onto this device. The server is started
- * before each test and stopped after it.
+ * SharingManager.updateShareBindingsFromCloud pulls them onto this device. bindingCount counts the
+ * bindings an API lists, to check that a withdrawn invitation is gone on the server too. The
+ * server is started before each test and stopped after it.
  */
 package com.solvobex.nimbus.sharing;
 
@@ -110,7 +111,8 @@
 
     /**
      * Gives null unless exactly one binding exists, for 0 as for 2. Chaining get onto that null
-     * throws, which onlyBindingOrEmpty turns into "".
+     * throws, which onlyBindingOrEmpty turns into "". bindingCount tells 0 and 2 apart where a test
+     * needs to.
      */
     private static JsonObject onlyBinding(API api) throws Exception {
         JsonArray bindings = api.getShareBindings();
@@ -185,6 +187,31 @@
     }
 
     @Test
+    public void aWithdrawnInvitationLeavesTheWatchingList() throws Exception {
+        API sharer = otherUser("ola@example.com");
+        String invitation = sharer.sendInvite("ned@example.com").get("guid").getAsString();
+        signIn("ned@example.com", "nedspass1");
+        SharingFragment sharing = show(new SharingFragment());
+
+        sharing.onRefresh();
+        ViewGroup watching = sharing.getView().findViewById(R.id.watching_list);
+        waitFor(() -> watching.getChildCount() == 1);
+        // Before the withdrawal the invitation is an open, pending row.
+        assertTrue(watching.getChildAt(0).findViewById(R.id.txtPending).isShown());
+
+        // The sharer withdraws before the invitation is answered; the binding must be gone on the
+        // server, not merely unreadable, so the count is polled rather than onlyBindingOrEmpty.
+        sharer.deleteInvitation(invitation);
+        waitFor(() -> bindingCount(sharer) == 0);
+        // A refresh is started directly, as the fragment has no reason to notice the deletion.
+        sharing.onRefresh();
+        // After the refresh the withdrawn invitation no longer has a row to answer.
+        waitFor(() -> watching.getChildCount() == 0);
+        // With no row left there is nothing to open, so no response fragment appears.
+        assertNull(child(sharing, InvitationResponseFragment.class));
+    }
+
+    @Test
     public void anAcceptedInvitationBecomesAnEventForTheSharer() throws Exception {
         API watcher = otherUser("abe@example.com");
         signIn("bea@example.com", "beaspass1");
@@ -216,6 +243,8 @@
         assertEquals(R.drawable.ic_sharing_with_badge_24x24, shadowOf(sharing.getIcon()).getCreatedFromResId());
 
         sharer.deleteInvitation(invitation);
+        // The deletion removes the binding on the server, so the icon change rests on real data.
+        assertEquals(0, bindingCount(sharer));
         SharingManager.getInstance().updateShareBindingsFromCloud(Nimbus.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the invitation is deleted and pulled again, the plain icon returns.
@@ -233,4 +262,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns how many bindings the API lists, or -1 on any exception, so that waitFor can poll
+     * the count the way it polls onlyBindingOrEmpty. Unlike that helper it tells 0 from 2.
+     */
+    private static int bindingCount(API api) {
+        try {
+            return api.getShareBindings().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
